Every ticket list query takes its filter or search text as a fixed value and returns a result stream for that value alone. A screen whose filters or search box change while it is open has to ask again each time, drop its observer from the old result and attach it to the new one. If it forgets, an outdated list can overwrite the current one. Let callers supply observable filters or search text for active, open, archived and searched tickets, and observe one result that always follows the latest input. Existing calls must behave as they do now.

The queries here are snapshots. By the header comment, each call goes to one injected service and that service's LiveData comes back unchanged. The search call shows it clearly: searchTickets takes a String, wraps it and returns whatever searchTicketsService.searchTickets gives for that one text. Nothing links the LiveData from one call to the LiveData from the next.

That is fine for a list opened once, but awkward for a search box. Suppose the text goes from "pri" to "printer". Today the caller calls searchTickets twice and holds two LiveData objects. If it leaves its observer on the first, a late answer for "pri" can land on screen after the answer for "printer". With the new overload the caller passes a LiveData<String> once and observes one result. When "printer" arrives, the query for "pri" is detached before the new one is attached, so only "printer" can still deliver.

I add overloads of the same four query names, differing only in that the filter or text is a LiveData. Each one delegates to the plain query of the same name, so whatever wrapping the plain query does for its service applies to the observable form too, and there is no second copy of it to keep in step. The types are distinct, so a call that passes a plain String or TicketFilterModel still resolves to the method it resolves to now. The botId stays a plain value, because what varies on an open screen is the filter.

The switching lives in one private helper, followLatest, built on MediatorLiveData. A ready-made switch operator exists in the lifecycle library, but the way Kotlin calls it differs between library versions, and I would have to check which one the build uses. MediatorLiveData with addSource and removeSource sits in the same package as the LiveData already imported and does the job in a few lines. Having each screen do the switching itself is the arrangement that causes the trouble.

Order matters inside the helper. The old query is removed before the next one is requested and added. If a service ever hands back the same LiveData object for two inputs, adding it a second time with a different observer while it is still registered would throw, and removing it first avoids that. The old request itself is probably not cancelled; its result simply stops reaching the observer.

Timing differs a little from the plain calls. A plain call reaches its service at once. The observable form asks for nothing until the result has an active observer and the input has a value. Going inactive and back does not repeat a query for an input already handled, since the mediator remembers which version it has seen. Between a new input and the first value of its query, the result keeps its previous value, so a screen that wants to blank the list must rely on what the new query emits first.

I deliberately do not skip an input that equals the previous one. A caller may change a filter object in place and set it again, and an equality check would swallow that. Setting the same text twice therefore asks twice, which also serves as a refresh. Nor do I add a typing delay: each value starts a query, and a caller wanting a pause can delay its own input.

One limit remains: newInstance returns the YmMyTicketDomain type, so the new overloads are reachable only by code that holds YmMyTicketDomainImpl itself until that interface declares them too. The header comment also has to change, as it says every call returns the service's LiveData unchanged. Tests should replace the services with fakes and check that "pri" then "printer" gives two queries and one result, that a late value for "pri" is not delivered, that nothing is asked before observation, and that a fake returning the same LiveData twice does not throw.

@@ -1,5 +1,7 @@
 /*
- * Implements the ticket-list queries by handing each call to one injected service and returning
+ * Implements the ticket-list queries. The overloads whose filter or text is itself a LiveData run
+ * the matching plain query again on each new value and return one LiveData that follows the newest
+ * query. The plain queries hand each call to one injected service and return
  * that service's LiveData unchanged. The services are filled in by a Dagger component built in the
  * init block, so they are set before any method can run. The active, archive and search calls wrap
  * their input in a FilterModel first. The open-ticket call passes the TicketFilterModel through as
@@ -8,6 +10,7 @@
 package com.britefen.datalayer.sdk.tickets.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.britefen.datalayer.application.DaggerYmAppComponent
 import com.britefen.datalayer.service.tickets.list.YmActiveTicketService
 import com.britefen.datalayer.service.tickets.list.YmArchiveTicketService
@@ -60,10 +63,49 @@
         return archiveTicketService.getArchiveTickets(botId = botId, filter = filter)
     }
 
+    // The overloads below take filters that may change while the list is being observed.
+
+    fun getActiveTickets(botId: String, filters: LiveData<TicketFilterModel>): LiveData<Resource<List<Ticket>>> {
+        return followLatest(filters) { getActiveTickets(botId, it) }
+    }
+
+    fun getOpenTickets(botId: String, filters: LiveData<TicketFilterModel>): LiveData<Resource<List<Ticket>>> {
+        return followLatest(filters) { getOpenTickets(botId, it) }
+    }
+
+    fun getArchiveTickets(botId: String, filters: LiveData<TicketFilterModel>): LiveData<Resource<List<Ticket>>> {
+        return followLatest(filters) { getArchiveTickets(botId, it) }
+    }
+
     override fun searchTickets(botId: String, searchText: String): LiveData<Resource<List<Ticket>>> {
         // The search text is the only filter. It is wrapped first in SearchTicketFilterModel and
         // then in FilterModel, the same outer type the active and archive calls send.
         val filter = FilterModel(SearchTicketFilterModel(searchText))
         return searchTicketsService.searchTickets(botId = botId, filter = filter)
     }
+
+    fun searchTickets(botId: String, searchText: LiveData<String>): LiveData<Resource<List<Ticket>>> {
+        return followLatest(searchText) { searchTickets(botId, it) }
+    }
+
+    /**
+     * Runs [query] for each value of [input] and passes on the results of the newest query only.
+     * Nothing is queried until the returned LiveData has an active observer. Equal values are not
+     * skipped, because a filter object may be changed in place and set again.
+     */
+    private fun <T> followLatest(
+        input: LiveData<T>,
+        query: (T) -> LiveData<Resource<List<Ticket>>>
+    ): LiveData<Resource<List<Ticket>>> {
+        val result = MediatorLiveData<Resource<List<Ticket>>>()
+        var current: LiveData<Resource<List<Ticket>>>? = null
+        result.addSource(input) { latest ->
+            // Detach first: adding a source that is still registered would throw.
+            current?.let { result.removeSource(it) }
+            val next = query(latest)
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+        return result
+    }
 }
